The letter sidebar sometimes ignores a press. Touching the letter that is already recorded as current does nothing: no dialog appears and the list does not jump. That letter is "A" before any touch, the letter of the previous gesture, or whatever the list last reported. So pressing the letter the user is looking at fails silently.

A cancelled gesture is also treated like a finger move. If a parent view takes over the touch, the dialog and the pressed background stay on screen.

Every press should report the letter under the finger, and every end of a gesture should clean up.

The touch handling compares each touched index against selectedIndex. That one field does three jobs. It starts at 0, it keeps whatever the last gesture left in it, and setSideBarSelectIndex overwrites it. The list side calls setSideBarSelectIndex with the sort letter of an entry, probably as the list scrolls. The default branch of the switch, which handles the down event as well as moves, only notifies the listener and shows the dialog when oldSelectedIndex differs from touchedIndex. The effect is that the first event of a gesture is silently dropped whenever the finger lands on the letter already held in selectedIndex.

Take a bar with five letters that has been drawn 120 pixels tall, before any touch. Pressing at y = 10 gives (int)(10 / 120 * 5) = 0. Since selectedIndex is also 0, nothing happens: no listener call and no dialog text, although the background resource is still set. Now suppose the list has called setSideBarSelectIndex with the letter at index 2, and the user presses at y = 50. That gives (int)(50 / 120 * 5) = 2, equal to the stored value, so again nothing is reported. The user sees the letter they tapped and nothing moves.

The second problem is in the switch itself. Only ACTION_UP is handled specially, and everything else falls into the default branch. When a parent intercepts the gesture, the bar receives ACTION_CANCEL. The cancel event goes down the move path: it sets the pressed background and may even report the letter at the cancel's y position. It never hides letterDialog or clears the background. The dialog can therefore stay visible until the next full gesture on the bar ends with an up.

The root cause is mixing two different states. One is the letter the list considers current. The other is the letter under the finger in this gesture. I want a separate field, touchingIndex, that means only "the letter already reported in the current gesture". It is -1 between gestures and until the finger first reaches a letter. The down event resets it to -1 before running the normal move logic, so the first valid index in a gesture always differs from it and is always reported. Moves within the same row still compare equal and fire once, which keeps the existing debounce. selectedIndex is still assigned when a letter is touched, so the list-side bookkeeping behaves as before. It just no longer decides which touches count.

Another approach would be to reset selectedIndex to -1 on up. That would fix the "previous gesture" case, but not the case where setSideBarSelectIndex has just moved it onto the letter being pressed. It would also throw away the value the list recorded. Removing the comparison altogether would make every move event call the listener and rewrite the dialog, even while the finger stays inside one row. Keeping a per-gesture field is the narrowest fix that solves both.

For the action value I switch to getActionMasked. The switch then matches ACTION_DOWN and ACTION_CANCEL cleanly. Secondary pointer events still land in the default branch, just as their index-carrying getAction values did before. ACTION_DOWN is written as its own case that resets touchingIndex and then falls through into default on purpose. The down event keeps doing exactly what a move does, including setting the pressed background, so that duplicated code is avoided.

ACTION_UP and ACTION_CANCEL share one small private helper, endTouch. It clears touchingIndex, restores the transparent background, invalidates, and hides letterDialog when there is one. That is what the up branch does today, plus the reset. Putting it in one place keeps the two endings from drifting apart. A cancel no longer reports a letter, which is intended: the gesture has been taken away from the bar.

Edge cases. A down event off the end of the bar, for example y past the bottom, gives an index of at least sectionValues.length. The existing range check still ignores it, and touchingIndex stays -1, so sliding onto a real letter afterwards reports it. With no values set, the range check fails for any index, so nothing is reported. Up and cancel still hide the dialog even if the gesture never reached a letter, exactly as up already did. Moving off the bar and back onto the same letter within one gesture still does not report again, because touchingIndex keeps that letter, which matches today's behaviour for moves.

Several comments have to follow the code. The file header says each change of letter notifies and lifting hides the dialog; it should now say that a press notifies as well and that a cancel also hides. The comment on the comparison must name touchingIndex instead of the selected index. The note on returning true should mention the cancel as well as the up. The new field gets a short comment saying why it is kept apart from selectedIndex.

Callers see only these changes: the listener and the dialog now react to a press on the current letter, the dialog disappears on cancel, and a cancel no longer reports a letter. The signatures of setTextView, setSideBarValues, setTextColor, setSideBarSelectIndex, setOnTouchingLetterChangedListener and the TouchingLetterListener interface stay untouched. So the manager that wires the bar up still compiles and is called the same way.

A test should pin down three things. First, a down at y = 10 on a fresh five-letter bar 120 pixels tall calls the listener with the first letter and shows it in the dialog. Second, after setSideBarSelectIndex with the third letter, a down at y = 50 reports that letter. Third, two moves inside the same row after the down produce exactly one call, and a cancel hides the dialog without calling the listener. A further check would be two consecutive gestures on the same letter, each of which should report it once.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter index drawn as text. Its owner supplies the letters, an optional text color and
  * a dialog TextView, and the bar resizes itself to fit the letters on each draw. A touch's y
- * position is mapped to a letter index; each change of letter notifies the TouchingLetterListener
- * and shows the letter in the dialog, and lifting the finger hides the dialog.
- * setSideBarSelectIndex lets the list side record the current letter.
+ * position is mapped to a letter index; pressing a letter and each later change of letter within
+ * the same gesture notify the TouchingLetterListener and show the letter in the dialog, and
+ * lifting the finger or a cancelled gesture hides the dialog.
+ * setSideBarSelectIndex lets the list side record the current letter; it does not decide which
+ * touches are reported.
  */
 package garvirix.widget.pinyinSort;
 
@@ -33,6 +35,12 @@
      */
     private String[] sectionValues = {};
     private int selectedIndex = 0;
+    /**
+     * Letter already reported in the current gesture, or -1 between gestures and before the
+     * finger has reached a letter. Kept apart from selectedIndex, which the list side moves, so a
+     * press on the recorded letter is still reported.
+     */
+    private int touchingIndex = -1;
     private Paint paint = new Paint();
     private TextView letterDialog;
     private String textColor;
@@ -150,9 +158,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final float y = event.getY();// 点击y坐标
-        final int oldSelectedIndex = selectedIndex;
         final TouchingLetterListener listener = touchListener;
         // For example, y = 50 on a 120-pixel bar with 5 letters gives (int)(50 / 120 * 5) = 2.
         // Touches past the bottom give an index of at least the length, which the check below
@@ -161,17 +168,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                invalidate();
-                if (letterDialog != null)
-                    letterDialog.setVisibility(View.INVISIBLE);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes the gesture over; it ends the gesture just
+                // like lifting the finger, so the dialog and the pressed background do not stay.
+                endTouch();
                 break;
 
+            case MotionEvent.ACTION_DOWN:
+                // A new press starts with no letter reported, so the letter under the finger is
+                // reported even if it is the one recorded by the list or by the previous gesture.
+                touchingIndex = -1;
+                // fall through
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
-                // Only a change of index notifies the listener, so moving within one letter's row
-                // fires once.
-                if (oldSelectedIndex != touchedIndex) {
+                // Only a change from the letter already reported in this gesture notifies the
+                // listener, so moving within one letter's row fires once.
+                if (touchingIndex != touchedIndex) {
                     if (touchedIndex >= 0 && touchedIndex < sectionValues.length) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(sectionValues[touchedIndex]);
@@ -181,6 +193,7 @@
                             letterDialog.setVisibility(View.VISIBLE);
                         }
 
+                        touchingIndex = touchedIndex;
                         selectedIndex = touchedIndex;
                         invalidate();
                     }
@@ -189,8 +202,20 @@
                 break;
         }
         // Returning true consumes every event, so the bar keeps receiving the moves and the final
-        // up of each gesture.
+        // up or cancel of each gesture.
         return true;
+    }
+
+    /**
+     * Ends the current gesture: forgets the touched letter, clears the pressed background and
+     * hides the dialog.
+     */
+    private void endTouch() {
+        touchingIndex = -1;
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        invalidate();
+        if (letterDialog != null)
+            letterDialog.setVisibility(View.INVISIBLE);
     }
 
     /**
